On the column search screen, submitting an empty box only produces the "关键字不能为空！" toast, so someone who arrives without a keyword in mind gets nothing to start from. Let the screen that opens the search offer one: an optional Intent string extra called "suggestKeyword". When it holds text, show it, trimmed, as the hint in the search box, and let a search on a blank box run with that keyword as if the user had typed it, every time it is submitted. Typed text still wins, and openers that do not send the extra must see no difference.

Today doSearch reads the box, trims it, and when nothing is left it clears the box, shows the toast and returns. initData reads a single extra, "keyword", and that one is searched straight away. So an opener can either force a search or send the user to a blank box; it has no way to propose a keyword and leave the choice to the user. A person who presses search on a blank box is told off, although that is the moment when a proposal would help most.

I add a second optional extra, "suggestKeyword", read in initData next to "keyword". The two have different meanings: "keyword" starts a request on arrival, while the suggestion only becomes the hint and waits. I did not want to reuse "keyword" with an extra boolean, because openers already rely on it searching at once, and a flag would make one value mean two things. With separate extras both can be sent: the keyword is searched immediately, and the suggestion shows up as the hint once the box is cleared.

The substitution belongs in doSearch and not in a listener. ColumnSearchEditorActionListener and SearchHistoryListener both call doSearch, so deciding it there covers every way of submitting with one rule. It has to happen before the comparison with keyword and before the empty check, so that the rest of the method sees an ordinary non-empty key and handles it like typed text.

keywordChanged needs care. Suppose the suggestion has been searched, the user clears the box and submits again. The key then equals keyword, and the comparison alone would not set the flag. ColumnSearchTextWatcher calls showHistory(true), probably when the text becomes empty, so the results are likely hidden behind the history panel by then, and doing nothing would look broken. The watcher probably sets the flag on clearing too, but I would sooner not depend on that, so the substitution branch sets keywordChanged itself, after filling the box. The cost is one repeated request when a user submits blanks over results that are still showing, which is acceptable.

When the suggestion is used, the box should read as if it had been typed: text present, cursor at the end, clear icon visible. initData already does exactly those three things for the "keyword" extra, so I move them into fillSearchBox and call it from both places, in the same order. From doSearch the listeners are normally attached, so setting the text reaches the watcher with non-empty content, as typing does. In initData they are still attached afterwards, and I reword the comment there so that it refers to filling the box.

Take an opener that sends "suggestKeyword" as " 油画 " and a user who submits an empty box. Under the present lines the extra is ignored, key is "", the toast appears and no request goes out. Under the new lines loadSuggestion trims the value to "油画" and sets it as the hint; doSearch then takes "油画" as key, puts it in the box and carries on past the empty check. If the user types "水墨" instead, key is "水墨" in both versions and the suggestion plays no part.

A missing, empty or blank extra leaves suggestKeyword null and does not touch the hint. The new condition in doSearch is then false, so blank input still clears the box and shows the same toast. The comment above that check needs to say that it now applies only without a suggestion. Trimming once on arrival means the hint shows the same text that is later searched.

A test should pin down four cases: a blank box with a suggestion sends that keyword and fills the box; the same after clearing the box sends it again; typed text overrides the suggestion; and a blank extra behaves like none, with the toast and no request. I would also check that a "keyword" extra still fills the box and searches on arrival when both extras are present.

@@ -62,6 +62,12 @@
 	 */
 	private String keyword;
 	
+	/**
+	 * The trimmed "suggestKeyword" Intent extra, shown as the hint and searched when the box is
+	 * submitted blank; null when the opener sent none or only blanks.
+	 */
+	private String suggestKeyword;
+	
 	private View loadingView;
 	
 	TextView tipView;
@@ -103,6 +109,28 @@
 	}
 	
 	/**
+	 * Reads the optional "suggestKeyword" extra and shows it as the hint; a missing or blank extra
+	 * leaves the hint as it is.
+	 */
+	private void loadSuggestion(Intent intent) {
+		String text = intent.getStringExtra("suggestKeyword");
+		if(text == null || text.trim().length() == 0) {
+			return;
+		}
+		suggestKeyword = text.trim();
+		searchEdit.setHint(suggestKeyword);
+	}
+	
+	/**
+	 * Puts the text in the box with the cursor at its end and shows the clear icon.
+	 */
+	private void fillSearchBox(String text) {
+		closeImg.setVisibility(View.VISIBLE);
+		searchEdit.setText(text);
+		searchEdit.setSelection(text.length());
+	}
+	
+	/**
 	 * Loads the stored "column" keywords into the history layout, passing 2 and 8 to setData as
 	 * given, and shows the panel only while keyword is empty.
 	 */
@@ -126,11 +154,18 @@
 	 */
 	final void doSearch() {
 		String key = searchEdit.getText().toString().trim();
+		// A blank box stands for the suggestion, if there is one. keywordChanged is set here so
+		// that the suggestion is sent again even when it was also the last keyword.
+		if(key.length() == 0 && suggestKeyword != null) {
+			key = suggestKeyword;
+			fillSearchBox(key);
+			keywordChanged = true;
+		}
 		if(!key.equals(keyword)) {
 			keywordChanged = true;
 		}
-		// Empty or blank input clears the box and shows a toast; a keywordChanged value already
-		// set stays set for the next attempt.
+		// Without a suggestion, empty or blank input clears the box and shows a toast; a
+		// keywordChanged value already set stays set for the next attempt.
 		if(key.length() == 0) {
 			searchEdit.setText("");
 			DialogUtils.showToast("关键字不能为空！");
@@ -224,16 +259,15 @@
 		tipView.setVisibility(View.GONE);
 		closeImg.setVisibility(View.GONE);
 		keyword = intent.getStringExtra("keyword");
+		loadSuggestion(intent);
 		loadHistory();
 		// A non-blank extra keyword is put in the box with the cursor at its end and searched at
 		// once without going through doSearch, so keywordChanged stays false.
 		if(keyword != null && keyword.trim().length() > 0) {
-			closeImg.setVisibility(View.VISIBLE);
-			searchEdit.setText(keyword);
-			searchEdit.setSelection(keyword.length());
+			fillSearchBox(keyword);
 			onRefresh();
 		}
-		// Listeners are attached last, so the setText above does not reach the text watcher.
+		// Listeners are attached last, so filling the box above does not reach the text watcher.
 		initListener();
 	}
 
